The callback class for the search screen takes three untyped slots, and a slot of the wrong type only fails when the callback runs, far from the code that built it. An index outside the five known callbacks is not rejected at all: it behaves like index 4. Callbacks 0 and 3 also have no typed way to be built. Creating a callback with a wrong slot or an unknown index should fail at once with an IllegalArgumentException that says what is wrong, and all five should have a typed constructor. Correctly built callbacks must behave as before.

SearchScreenLambda2 carries five different callbacks behind one `index`, and `first`, `second` and `third` are all declared as `Any?`. The compiler therefore accepts any value in any slot. The header comment already states the consequence: each slot must hold the type its index expects, or a ClassCastException is thrown, and the casts happen on invoke.

The trouble is when that exception arrives. A callback is created in one place and runs later, probably from a click or a similar event, so the stack trace points at `invoke` and not at the code that filled the slots. The message names two classes, but neither the slot nor the callback index. Whoever reads it has to work backwards to find the faulty construction.

The second weakness is the last branch of the `when` in `invoke`. It is written as `else`, although the header speaks of five callbacks and the constructor nearby passes 4 for this layout. Any other number lands there too. An index of 7 is treated as callback 4, and if the slots happen to fit, nothing fails and the wrong action runs.

The third gap is one the header admits: indexes 0 and 3 come only from the primary constructor. Those two callbacks are exactly the ones where the compiler gives no help with slot order. Index 3 is easy to get wrong, because the argument sits in `second`, between the two functions.

I want to check the slots at construction and give indexes 0 and 3 their own constructors. An `init` block suits the check, because every secondary constructor delegates to the primary one and so cannot bypass it. Typed constructors alone would not be enough, since the primary constructor stays public and other code may rely on it. Making it private would close the hole more firmly, but it could break callers that use it correctly today.

Another option is to split the class into five small ones, which would make the slots unnecessary. That is the cleaner design in the long run, but it changes the public shape of the type and needs every construction site to move at once. Checking the existing layout gives most of the benefit and stays inside this class.

Take index 4 with the state passed in `first` and the two SelectionManager objects in `second` and `third`. Today the object is built without complaint, and the first cast in the branch, `third as MutableState<Any?>`, throws a ClassCastException when the callback is invoked. With the check, construction itself throws an IllegalArgumentException whose message starts with "Callback 4 needs a SelectionManager in slot first, got" and ends with the class name of the state object. A null in `first` gives the same message ending in "got null", where today the cast to the non-null type fails with a NullPointerException on invoke.

Now take index 7 with two SelectionManager objects and a MutableState. Today this passes every slot cast in the `else` branch and acts as callback 4. With the new lines, construction throws an IllegalArgumentException with the message "Unknown callback index 7". With index 4 and the same three values, construction succeeds and `invoke` enters the same branch body as before, now labelled 4.

The check has limits that I want to state in a comment. Type arguments are erased, so I can test for `MutableState<*>` or `NavBackStack<*>` but not for what they are parameterised with. For functions, `Function0<*>` and `Function1<*, *>` test the arity and nothing more, so a function that expects another argument type can still fail later. I also leave the value inside a MutableState unread, because reading it while a composable is building the callback would subscribe that composable to the state and could cause extra recompositions. For index 3 I do not check `second`, since it is only the argument and may be anything, including null.

The two new constructors must not clash with the existing ones. The one for index 0 takes the flag, two SelectionManager objects and a NavBackStack, while the index 4 constructor begins with the state, so their signatures differ. The one for index 3 takes the flag, the argument and two functions, and puts the argument into `second` itself. I notice that the index 2 constructor accepts `velocityThreshold` and does not pass it on. That is a separate question about sheet behaviour, and I leave it as it is.

Once the last branch is labelled 4, the `when` needs an `else` again, because every path through `invoke` has to return or throw. I use `error` there. The `init` block makes it unreachable, but it means that a sixth callback added to the check and forgotten in `invoke` fails loudly and does not borrow another callback's behaviour. The header comment has to change as well, because it would otherwise still describe the late ClassCastException and the missing constructors.

Tests should pin down the timing as much as the type of failure. For each index, one wrong slot should make construction throw an IllegalArgumentException that names the index and the slot, without `invoke` being called. Indexes -1 and 5 should both be rejected, as the nearest values on either side of the valid range. For index 3, a test should build the callback through the new constructor with a null argument and confirm that construction succeeds and that `second` holds the null. One more test should build index 0 through its constructor and confirm that the three slots hold the folder selection, the video selection and the back stack in that order.

@@ -1,8 +1,9 @@
 /*
  * Bundles five callbacks whose three generic slots are cast back to concrete types on invoke. Each
- * slot must therefore hold the type its index expects, or a ClassCastException is thrown. The
- * secondary constructors fix the slot layout for indexes 1, 4 and 2, and indexes 0 and 3 come only
- * from the primary constructor. Index 2 builds and returns a SheetState; every other index returns
+ * slot must therefore hold the type its index expects. Construction throws an
+ * IllegalArgumentException if a slot does not, or if the index is not one of 0 to 4. There is one
+ * secondary constructor for each index, which fixes the slot layout at compile time; prefer those
+ * to the primary constructor. Index 2 builds and returns a SheetState; every other index returns
  * Unit.
  */
 package xyz.jalvator.rex.ui.browser.search
@@ -19,6 +20,7 @@
 
 // Several callbacks share this class; [index] picks the one to run,
 // and what [first], [second] and [third] hold depends on that callback.
+// The init block lists the expected layout for each index and enforces it.
 class SearchScreenLambda2(
   val index: Int,
   val first: Any?,
@@ -26,6 +28,13 @@
   val third: Any?,
   val flag: Boolean
 ) : () -> Any? {
+
+  constructor(
+    flag: Boolean,
+    folderSelection: SelectionManager,
+    videoSelection: SelectionManager,
+    backStack: NavBackStack<NavKey>
+  ) : this(0, folderSelection, videoSelection, backStack, flag)
 
   constructor(
     state: MutableState<Any?>,
@@ -48,6 +57,52 @@
     initialValue: SheetValue,
     confirmValueChange: (SheetValue) -> Boolean
   ) : this(2, positionalThreshold, initialValue, confirmValueChange, flag)
+
+  constructor(
+    flag: Boolean,
+    argument: Any?,
+    onTrue: (Any?) -> Any?,
+    onFalse: (Any?) -> Any?
+  ) : this(3, onTrue, argument, onFalse, flag)
+
+  // Runs for every constructor, so a wrong slot fails where the callback is created and not where
+  // it is invoked. Only the class of a slot and the arity of a function can be checked: type
+  // arguments are erased, and the value inside a MutableState is deliberately left unread.
+  init {
+    when (index) {
+      0 -> {
+        requireSlot("first", "a SelectionManager", first, first is SelectionManager)
+        requireSlot("second", "a SelectionManager", second, second is SelectionManager)
+        requireSlot("third", "a NavBackStack", third, third is NavBackStack<*>)
+      }
+
+      1 -> {
+        requireSlot("first", "a MutableState", first, first is MutableState<*>)
+        requireSlot("second", "a String", second, second is String)
+        requireSlot("third", "a one-argument function", third, third is Function1<*, *>)
+      }
+
+      2 -> {
+        requireSlot("first", "a no-argument function", first, first is Function0<*>)
+        requireSlot("second", "a SheetValue", second, second is SheetValue)
+        requireSlot("third", "a one-argument function", third, third is Function1<*, *>)
+      }
+
+      3 -> {
+        // second is only passed on as an argument, so it may be anything, including null.
+        requireSlot("first", "a one-argument function", first, first is Function1<*, *>)
+        requireSlot("third", "a one-argument function", third, third is Function1<*, *>)
+      }
+
+      4 -> {
+        requireSlot("first", "a SelectionManager", first, first is SelectionManager)
+        requireSlot("second", "a SelectionManager", second, second is SelectionManager)
+        requireSlot("third", "a MutableState", third, third is MutableState<*>)
+      }
+
+      else -> throw IllegalArgumentException("Unknown callback index $index")
+    }
+  }
 
   override fun invoke(): Any? {
     when (index) {
@@ -99,7 +154,7 @@
         return Unit
       }
 
-      else -> {
+      4 -> {
         val state = third as MutableState<Any?>
         val folderSelection = first as SelectionManager
         val videoSelection = second as SelectionManager
@@ -117,6 +172,15 @@
         }
         return Unit
       }
+
+      // The init block rejects every other index, so this is never reached.
+      else -> error("Unknown callback index $index")
+    }
+  }
+
+  private fun requireSlot(slot: String, expected: String, value: Any?, matches: Boolean) {
+    require(matches) {
+      "Callback $index needs $expected in slot $slot, got ${value?.javaClass?.name}"
     }
   }
 }
